Leaving the occupants field on the thermal screen does not always end the edit cleanly. Touching the field hides the quotation button. If the user then finishes with nothing typed, or with something that is not a usable number, the button stays hidden although the results still stand, and rejected text stays in the field. Pressing a building type while a number is still being typed also calculates for the previous type first, so a limit warning can appear for a result the user never asked for. Every edit should end completely, and each action should calculate at most once.

The touch listener on occupants makes the field focusable and sets requestQuotation to GONE. That is the start of an edit. The end of an edit is handled in four places: the focus listener, the editor action listener, houseHotelPressed and schoolOfficePressed. Each of them has its own copy of the same parsing block, and each copy only acts when toIntOrNull returns a number.

The first problem follows from that condition. In the focus listener and the editor action listener, a blank or unparsable field skips the whole body. The earlier count is kept, which is right, but nothing undoes what the touch did. The quotation button stays GONE and the field stays focusable. In updateView the button becomes VISIBLE only in the branch that shows an area, and these two listeners reach updateView only through calculate.

Take a screen that already shows an area and an empty occupants field. The user touches the field, changes their mind and moves focus away. Today text is "", toIntOrNull gives null, and the listener does nothing, so the area is still displayed but the button beside it is gone. With the new code the same steps reach finishOccupantsEdit with an empty but focusable field. The count stays as it is, the hint is written again, and the button returns because options.area is not null.

Unparsable text behaves a little worse. If the user types 99999999999, which is beyond the Int range, toIntOrNull returns null and the digits stay in the field, covering the hint with the count that the results are based on. The screen then shows one number of people and results for another. After the change the rejected digits are cleared and the hint shows the earlier count again.

The second problem is in the two building type handlers. They set options.occupants and then make the field unfocusable while the typed text is still in it. On Android, making a focused view unfocusable takes its focus away, and that runs the focus listener synchronously. The listener finds the same valid text and calls calculate(true) before the handler has changed the building type.

Suppose House/Hotel is active and the user types 200 and presses School/Office without leaving the field first. Today the nested focus event calculates with b at 30, so the demand is 200 * 30 * 1.2 = 7200. Only afterwards does the handler switch to b = 5 and calculate again, with a demand of 1200. The first result is replaced at once, but updateView can call showLimitation on the way, probably when the area is above a limit. That dialog is not cancelable, so the user may have to dismiss a warning about the type they have just left.

With the new code the same press commits 200, empties the field, and only then makes it unfocusable. The nested focus event finds empty text and an unfocusable field, so finishOccupantsEdit returns false and the listener does not calculate. The handler then switches the type and runs its own calculation, which is the only one, with b = 5.

I put the end of the edit into one function because the four copies have to agree on both the order of steps and the handling of bad input. Patching only the two listeners would fix the button but leave the early calculation in the handlers. Reordering only the handlers would leave the button hidden. The function returns whether a new count was committed, so the listeners can calculate only in that case, while the building type handlers ignore the result because they always continue to their own calculation.

I considered having the listeners simply call calculate(true) for every finished edit, valid or not. That would bring the button back through updateView, but it would also repeat the calculation for unchanged input and could show the limitation dialog again just because someone touched the field. Restoring the count and the button directly avoids that. For the same reason I do not call updateView from the finishing code, since it contains the call to showLimitation.

The count and the button each get a small function, so updateView and the end of an edit use the same rules. showOccupantCount clears the text and writes the hint, exactly as updateView does now. restoreQuotationButton shows the button when options.area is set and hides it otherwise, which is the same decision that the two branches of updateView make today. When no area is available, a cancelled edit therefore leaves the button hidden, as it should.

There is an early return when the field is both empty and unfocusable. It covers the nested focus event, and it also covers a building type press when nobody has touched the field. I check both conditions because text can be present in an unfocusable field, for example after Android restores view state. In that case a building type press still commits the number, as it does today. A missing field also returns false, which matches the present code, where the text of a null view never parses as a number.

A few visible details change with this. The keyboard now closes when an edit ends without a valid number, and a press on a building type ends a blank edit too, where today it leaves the field focusable. The editor action listener still returns false, so the default handling of the keyboard action goes ahead as before. Parsing is unchanged: the " people" suffix is still stripped and toIntOrNull is still the only test, so this does not add a new rule about which counts are sensible.

The class comment says that each input calls calculate, so it needs the exception for an edit without a valid number. The comment on the touch listener should say who brings the button back, because that pairing is what the present code lacks. From outside, nothing needs to change: MainActivity refers to the screen only by its class, and QuotationTest opens it by its class as well.

Tests should pin down both problems. One should show an area, touch the field, finish it blank through the editor action, and expect the quotation button to be visible and the hint unchanged. A second should do the same with 99999999999 and also expect empty text. A third should give the field focus, enter 200 with House/Hotel active, press School/Office, and expect the School/Office result with no dialog from the House/Hotel one. A fourth should finish a blank edit while no area is set and expect the button to stay hidden.

@@ -3,7 +3,9 @@
  * weather data found near the stored coordinates, and shows both results on screen. Each input
  * updates the shared ThermalOptions and then calls calculate. The inputs are the occupants field
  * losing focus, the occupants field finishing an edit, or a press on one of the two building-type
- * buttons. calculate clears and refills waterStorage and area, then hands off to updateView, which
+ * buttons. The exception is an occupants edit that ends without a valid number: it only puts back
+ * the earlier count and the quotation button, and the results are left as they are.
+ * calculate clears and refills waterStorage and area, then hands off to updateView, which
  * renders them as hints. The two building buttons behave as mutually exclusive toggles, and
  * pressing the active one clears the results.
  */
@@ -95,42 +97,24 @@
         occupants?.setOnTouchListener { v, event ->
             occupants?.isFocusable = true
             occupants?.isFocusableInTouchMode = true
+            // The button stays hidden during the edit. finishOccupantsEdit brings it back.
             requestQuotation?.visibility = View.GONE
             return@setOnTouchListener false
         }
         occupants?.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) {
-                    // The " people" suffix is stripped before parsing. Non-digit text, or a number
-                    // beyond Int range, is ignored like a blank field.
-                    val text = occupants?.text.toString().replace(" people", "")
-
-                    // On a valid number, the count is committed, the keyboard is closed and the
-                    // results are rebuilt. The field is then made unfocusable again, so the next
-                    // edit must begin with a touch.
-                    if (text.toIntOrNull() != null) {
-                        options.occupants = text.toInt()
-                        val imm =
-                            getSystemService(INPUT_METHOD_SERVICE) as (InputMethodManager)
-                        imm.hideSoftInputFromWindow(occupants?.windowToken, 0)
-                        calculate(true)
-                        occupants?.isFocusable = false
-                    }
+                // The results are rebuilt only when the edit committed a count. Focus lost because
+                // finishOccupantsEdit itself made the field unfocusable does nothing more here.
+                if (!hasFocus && finishOccupantsEdit()) {
+                    calculate(true)
                 }
             }
 
-        // This parses the same way as on focus loss. Returning false lets the default handling of
-        // the keyboard action still run.
+        // This ends the edit the same way as on focus loss. Returning false lets the default
+        // handling of the keyboard action still run.
         occupants?.setOnEditorActionListener { v, actionId, event ->
-            val text = occupants?.text.toString().replace(" people", "")
-
-            if (text.toIntOrNull() != null) {
-                options.occupants = text.toInt()
-                val imm =
-                    getSystemService(INPUT_METHOD_SERVICE) as (InputMethodManager)
-                imm.hideSoftInputFromWindow(occupants?.windowToken, 0)
+            if (finishOccupantsEdit()) {
                 calculate(true)
-                occupants?.isFocusable = false
             }
             return@setOnEditorActionListener false
         }
@@ -195,10 +179,7 @@
     }
 
     private fun updateView() {
-        // Results are shown as hints over empty text. Because of this, later parsing of the field
-        // sees only digits the user typed since.
-        occupants?.setText("")
-        occupants?.hint = "${options.occupants} people"
+        showOccupantCount()
 
         if (options.area != null) {
             areaTextView?.setText("")
@@ -212,12 +193,11 @@
                 showLimitation()
             }
             areaTextView?.hint = Html.fromHtml("${a}m<sup><small>2</small></sup>")
-            requestQuotation?.visibility = View.VISIBLE
         } else {
             areaTextView?.setText("")
             areaTextView?.hint = ""
-            requestQuotation?.visibility = View.GONE
-        }
+        }
+        restoreQuotationButton()
 
         if (options.waterStorage != null) {
             waterStorage?.setText("")
@@ -227,6 +207,53 @@
             waterStorage?.setText("")
             waterStorage?.hint = ""
         }
+    }
+
+    /**
+     * Ends an edit of the occupants field, whatever it holds. A valid number is committed to
+     * options. Blank text, non-digit text or a number beyond Int range is dropped, and the earlier
+     * count is shown again. Returns true only when a count was committed. The caller is then
+     * responsible for calling calculate.
+     */
+    private fun finishOccupantsEdit(): Boolean {
+        val field = occupants ?: return false
+        // The " people" suffix is stripped before parsing.
+        val text = field.text.toString().replace(" people", "")
+
+        // An empty field that cannot take focus has no edit to end.
+        if (text.isEmpty() && !field.isFocusable) {
+            return false
+        }
+
+        val count = text.toIntOrNull()
+        if (count != null) {
+            options.occupants = count
+        }
+
+        // The text must be emptied before the field is made unfocusable. That step takes the focus
+        // away and runs the focus listener, which would otherwise commit the same number again and
+        // calculate too early.
+        showOccupantCount()
+        val imm =
+            getSystemService(INPUT_METHOD_SERVICE) as (InputMethodManager)
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+        // The next edit must begin with a touch.
+        field.isFocusable = false
+        restoreQuotationButton()
+
+        return count != null
+    }
+
+    private fun showOccupantCount() {
+        // The count is shown as a hint over empty text. Because of this, later parsing of the field
+        // sees only digits the user typed since.
+        occupants?.setText("")
+        occupants?.hint = "${options.occupants} people"
+    }
+
+    private fun restoreQuotationButton() {
+        // A quotation can be requested only while there is an area to quote for.
+        requestQuotation?.visibility = if (options.area != null) View.VISIBLE else View.GONE
     }
 
     private fun showLimitation() {
@@ -248,17 +275,9 @@
     }
 
     private fun houseHotelPressed() {
-        // If the field holds no typed digits, which is the case after updateView clears it,
-        // toIntOrNull returns null and the earlier count is kept.
-        val text = occupants?.text.toString().replace(" people", "")
-
-        if (text.toIntOrNull() != null) {
-            options.occupants = text.toInt()
-            val imm =
-                getSystemService(INPUT_METHOD_SERVICE) as (InputMethodManager)
-            imm.hideSoftInputFromWindow(occupants?.windowToken, 0)
-            occupants?.isFocusable = false
-        }
+        // A number still being typed is committed first. The returned value is not needed, because
+        // calculate runs below in any case, once the new type is set.
+        finishOccupantsEdit()
 
         // Pressing the active type clears both buildingType and b, so calculate nulls both
         // results. Pressing House/Hotel otherwise deselects School/Office and sets b to 30.
@@ -277,15 +296,7 @@
     }
 
     private fun schoolOfficePressed() {
-        val text = occupants?.text.toString().replace(" people", "")
-
-        if (text.toIntOrNull() != null) {
-            options.occupants = text.toInt()
-            val imm =
-                getSystemService(INPUT_METHOD_SERVICE) as (InputMethodManager)
-            imm.hideSoftInputFromWindow(occupants?.windowToken, 0)
-            occupants?.isFocusable = false
-        }
+        finishOccupantsEdit()
 
         // This mirrors houseHotelPressed with b = 5. For 2 occupants, 2 * 5 * 1.2 = 12, then 12 /
         // 50 + 0.5 = 0.74, ceil gives 1, and storage is 50 litres.
